After a price or amount changes on an approval detail row, the only way to match old and new rows is full equality. The changed row then looks like an unrelated one, and rows with no texts are compared through every property. List refreshes need a cheap way to recognise the same approval line, so unchanged lines need not be rebound. Existing equality and construction must stay as they are.

`AppovalDetailItemsAll` is a data class, so the only comparison it offers is generated equality, which walks the constructor properties in declaration order. That answers whether two rows show the same values. A list refresh first has to ask something else, namely whether two rows stand for the same approval line. If equality answers that question too, a row whose price has moved counts as one line gone and another arrived, and its view is rebuilt instead of updated.

Equality is also slow for some pairs. Two rows with different `goodsCode` values fail at the first property, which is fine. Two rows built from defaults with `localDetailType` 1 and 2 are equal in every text property, all null, and only the kind, which is declared last, separates them. Matching old rows against new ones can ask this for many pairs, so I want the kind checked first and only a few codes after it.

I am adding `isSameRowAs`, which compares `localDetailType`, `goodsCode`, `batchCode` and `certCode`. Take two rows of kind 3 with `goodsCode` "A100" and `batchCode` "B1", one with `price` "12.50" and the other "13.00". Today `==` gives false, and that is all a caller can learn. The new function gives true, while `==` still gives false, so the refresh can keep the line and rebind just that one. For the two default rows of kinds 1 and 2, the new function returns false after one Int comparison. Overriding `equals` to ignore prices would be wrong, because the second question, whether the content changed, still needs every property.

Rows without a usable code need care. A heading row probably carries neither `goodsCode` nor `certCode`, and some sources may send an empty string instead of null. Treating all such rows of one kind as the same line would be a guess, so when both codes are null or empty the function falls back to `==`. Those rows gain only the early exits on kind and on the three codes. Two lines with the same goods and batch do match each other, which is acceptable for a refresh as long as it checks the content afterwards. I make the function an extension rather than a member, because a new public member would alter the computed serial version and could make previously serialized rows unreadable.

`ErpApprovalDetail.kt` constructs rows directly and the generated bindings cast to the class, so the constructor and `getItemType` stay untouched. The list code still has to call the new function before any refresh gets cheaper, and whether it currently rebinds everything has to be checked there. A test should pin down a match across a changed price, and mismatches on kind and on each of the three codes. It should also cover rows with null and empty codes, which match only when they are fully equal.

@@ -13,6 +13,10 @@
  * Every property defaults to null, so any one row fills only its own group. Names that differ only
  * in case, such as manufacturer and manuFacturer or memPrice and memprice, are distinct
  * properties. All values are strings, including prices and amounts, so nothing is parsed here.
+ *
+ * Equality compares every property in order, with localDetailType last, and so answers whether two
+ * rows show the same values. To match rows between an old and a new list, use [isSameRowAs], which
+ * looks only at the kind and the codes of a row.
  */
 data class AppovalDetailItemsAll(
     val goodsCode: String? = null,
@@ -105,3 +109,26 @@
     // constructor property, so it also counts in equals, hashCode and copy.
     override fun getItemType() = localDetailType
 }
+
+/**
+ * Tells whether [other] stands for the same line of an approval as this row, so that a list refresh
+ * can keep the line in place and rebind it only when the two rows are not equal.
+ *
+ * Rows match when their kind, goodsCode, batchCode and certCode all agree, whatever their prices,
+ * amounts and names are. A row with neither a goodsCode nor a certCode, such as a heading, has
+ * nothing to be recognised by and matches only a row that is equal in every property.
+ *
+ * This is an extension because a new public member would change the computed serial version of the
+ * class.
+ */
+fun AppovalDetailItemsAll.isSameRowAs(other: AppovalDetailItemsAll): Boolean {
+    if (this === other) return true
+    // The kind is an Int, so rows of different kinds are told apart before any text is compared.
+    if (localDetailType != other.localDetailType) return false
+    if (goodsCode != other.goodsCode) return false
+    if (batchCode != other.batchCode) return false
+    if (certCode != other.certCode) return false
+
+    val hasCode = !goodsCode.isNullOrEmpty() || !certCode.isNullOrEmpty()
+    return hasCode || this == other
+}
